After a refresh, ThemePagingSource resumes from the cursor of the item nearest the anchor position. Paging only runs forward, so every entry above that point disappears and the user cannot scroll back to it. Screens that refresh while the user is partway down the list need a way to avoid this.

Please add an opt-in constructor setting that makes a refresh bring back the entries from the top of the list through the anchor item, with later paging continuing from there. The number of requests for one refresh must stay bounded. Existing callers must keep today's behaviour without changes.

The refresh path and the paging direction do not fit together. getRefreshKey gives the cursor of the item nearest the anchor position, and load passes that key straight to fetchByIds as the cursor. Since pages are keyed by the cursor of each page's last item, a fetch with a cursor returns what follows that item. Paging runs forward only, so nothing ever loads the entries before the refresh key again. The anchor item itself is lost as well, because the refreshed list starts just after it.

Take a load size of 30 and entries with cursors c1 to c100, with the anchor at c45. Today the refresh calls fetchByIds once with cursor c45 and gets c46 to c75, so c1 to c45 are gone from the list. With the new setting on, the refresh first fetches c1 to c30, then uses c30 as the cursor and fetches c31 to c60. The second page contains c45, so it stops and returns 60 items. The last cursor is c60, and the next append continues from there.

One simpler option is to return null from getRefreshKey, so that a refresh always starts at the first page. In the example that would yield only c1 to c30, and the user at c45 would lose their place until more pages arrived. Loading backwards is the other obvious candidate, but the fetch call takes only a forward cursor, so it would probably need support from the repository. Walking forward from the first page to the anchor uses only the request that load already makes, and it keeps the anchor item in the result.

I make this a constructor parameter, reloadFromStart, that defaults to false. The walk can cost several requests where a refresh costs one today, so a screen should choose it deliberately. DispatchLambda constructs the class with three arguments, and the default keeps that call compiling with the same behaviour. The parameter goes last for the same reason. A pager builds a new source for each refresh, so a screen that wants this has to pass the setting every time its factory creates one.

The walk applies only when params is LoadParams.Refresh and the key is not null. A first load without a key still makes a single request with the empty cursor, and an append still makes a single request with its key. If a pager is given an initial key, that also arrives as a keyed refresh, so with the setting on it loads from the top through that item. That matches the meaning of the setting, and the comment on the parameter should describe keyed refreshes in general.

The walk needs a firm end. The anchor entry may no longer match the filter by the time the refresh runs, and then no page contains its cursor. If c45 has vanished from the example, the walk returns pages of 30, 30, 30 and 9 items, and the fifth request comes back empty and ends it with 99 items. On a very long list that would be too many requests, so I cap the walk at 10 pages. When the cap is reached, the items collected so far are returned and the last of them still supplies the key for the next append, so no entry is skipped.

Both paths need the same call, so I move the fetchByIds request and its mapping into one private function that takes a nullable cursor and falls back to the empty one, as load does now. The walk runs inside the same try block, so a failure on any of its pages still ends in LoadResult.Error. A partly collected list is not returned in that case, which is right, because a refresh should either succeed or report its error. The comment on getRefreshKey says that a refresh resumes from the cursor, so it has to cover the new case too, and so does the description at the top.

Tests should use a fake repository that records cursors. With the setting off, a refresh keyed c45 should make one request with c45. With it on, the cursors should be the empty one and then c30, the data should run from c1 to c60, and the next key should be c60. Further cases are an append with the setting on, which stays at one request, a missing anchor that ends at the empty page, and a distant anchor that stops after 10 requests.

@@ -1,7 +1,8 @@
 /*
  * Pages QualaNia entries for the selected theme ids from GalnenorRepository. The FilterType is
  * converted by toStatusFilter, and each result is mapped by toHistoryUiModel. Paging runs forward
- * only from an empty cursor, keyed by the cursor of each page's last item.
+ * only from an empty cursor, keyed by the cursor of each page's last item. With reloadFromStart, a
+ * keyed refresh fetches again from the first page through the anchor item.
  */
 package app.loader
 
@@ -17,10 +18,14 @@
     private val dateSource: GalnenorRepository,
     private val selectedThemeIds: List<Long>,
     private val filter: FilterType,
+    // When true, a refresh with a key loads everything from the first page through the item with
+    // that cursor, instead of only what follows it. This can take several requests.
+    private val reloadFromStart: Boolean = false,
 ) : PagingSource<String, QualaNia>() {
     /**
      * Refresh resumes from the cursor of the item nearest the anchor position, or from the first
-     * page when there is no anchor.
+     * page when there is no anchor. With reloadFromStart, load treats this cursor as the item to
+     * reach from the first page, not as the place to resume from.
      */
     override fun getRefreshKey(state: PagingState<String, QualaNia>): String? =
         state.anchorPosition?.let { anchorPosition ->
@@ -29,17 +34,15 @@
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, QualaNia> {
         val pageSize = params.loadSize
-        val nextKey = params.key ?: ""
+        val key = params.key
 
         return try {
             val response =
-                dateSource
-                    .fetchByIds(
-                        ids = selectedThemeIds,
-                        status = toStatusFilter(filter),
-                        pageSize = pageSize,
-                        cursor = nextKey,
-                    ).map { it.toHistoryUiModel() }
+                if (reloadFromStart && params is LoadParams.Refresh && key != null) {
+                    fetchThrough(anchorCursor = key, pageSize = pageSize)
+                } else {
+                    fetchPage(cursor = key, pageSize = pageSize)
+                }
 
             // An empty page returns a null nextKey and ends paging.
             if (response.isEmpty()) {
@@ -70,4 +73,35 @@
             LoadResult.Error(error)
         }
     }
+
+    private suspend fun fetchPage(cursor: String?, pageSize: Int): List<QualaNia> =
+        dateSource
+            .fetchByIds(
+                ids = selectedThemeIds,
+                status = toStatusFilter(filter),
+                pageSize = pageSize,
+                cursor = cursor ?: "",
+            ).map { it.toHistoryUiModel() }
+
+    /**
+     * Collects pages from the first one until a page holds the item with [anchorCursor], the
+     * entries run out, or MAX_REFRESH_PAGES pages are read.
+     */
+    private suspend fun fetchThrough(anchorCursor: String, pageSize: Int): List<QualaNia> {
+        val items = mutableListOf<QualaNia>()
+        var cursor: String? = null
+        repeat(MAX_REFRESH_PAGES) {
+            val page = fetchPage(cursor, pageSize)
+            items += page
+            cursor = page.lastOrNull()?.cursor
+            if (cursor == null || page.any { item -> item.cursor == anchorCursor }) {
+                return items
+            }
+        }
+        return items
+    }
+
+    private companion object {
+        const val MAX_REFRESH_PAGES = 10
+    }
 }
